Moving open-control detail rows to new bidders after a change of project members is unreliable in several cases. Decryption rows encrypted by the automatic flow store their flag as "1", so the new bidder inherits the old bidder's code. The readable code text is also never cleared. A change entry that names the same person as old and new bidder still rewrites rows and can wipe an existing code. If the new bidder already holds a valid row for the same package, supplier and open type, a duplicate task appears. Reassignment should reset encryption correctly, ignore no-op entries and never produce duplicate rows.

The project-level updateBidder loads the rows that are not terminated for the project. For decryption rows it also requires isdecrypt "0", and for bid-opening rows isbidopen "0". It passes each row to the per-row updateBidder, which looks up the old-to-new map for the row's open type, reads the new bidder for the row's current bidder and, when that id is positive, sets it and queues the row. The queued rows are saved in one batch at the end.

The first weakness is in the encryption reset. The per-row method only clears the code when row.getString("isencrypt") equals "true". In the same file, autoEncrypt writes isencrypt as "1", and isExistsSupUnProcessTask filters pds_supencryptdetail on "0", so these entities store the flag as "0" or "1". A row encrypted through createEncryptDetail with isAutoEncrypt therefore never matches. Its bidder changes, but encryptcode, encryptdate and the flag stay, so the new bidder holds a task that looks already encrypted with a code someone else received. The reset also leaves encryptcode2, the readable "解密验证码" text that autoEncrypt fills, so the old code stays readable on the row. I want the check to accept both "1" and "true", so a boolean-typed reading still works. The reset should also clear encryptcode2 along with the other three fields.

The second weakness is the no-op entry. addUserKeyToMap already rejects entries whose role, old bidder or new bidder is 0, but it accepts an entry whose old and new bidder are equal. The per-row method then sets the bidder to its own value and queues the row, and for an encrypted row flagged "true" it resets the encryption. A member-change form that lists an unchanged person therefore silently invalidates that person's decryption code when the row's flag is "true". The guard belongs in the long-argument addUserKeyToMap, because SrcMyTaskEntrustHandler2 calls that overload directly and the row-based one delegates to it. I also want the per-row method to treat a mapped id equal to the current bidder as "nothing to do", so a map built elsewhere cannot cause the same reset.

The third weakness is duplication. The create methods go to some trouble to keep one row per package, supplier, bidder and open type, using buildKey and the existing-key sets. Reassignment ignores that rule. Suppose person 100 is replaced by 200, and 200 is already a member of the same role with a valid row for the same package, supplier and open type. Moving 100's row then gives 200 two rows with the same key, and 200 gets the same task twice. The same happens when two old bidders on one key are both mapped to the same new bidder.

To handle this, the project-level method needs the set of keys that remain held once the move is done. Two sources feed it. One is valid rows that were not loaded for update, such as already-decrypted or already-opened rows, which still cover a bidder's duty. The other is loaded rows whose bidder does not change. I query the project's non-terminated rows with QueryServiceHelper, selecting id and the four key columns, and skip the ids that were loaded for update. Then I add the keys of loaded rows for which no new bidder applies. While processing the changed rows, each target key is added to the set, and if it is already there the row is not moved. This order also handles a swap in one change (100→200 and 200→300 on the same key). 200's own row is about to change, so it is not held, and 100's row can take the key.

What should happen to a row that would become a duplicate? Leaving it with the departed bidder keeps a task for someone no longer on the team, and deleting it would remove history. The entity already carries isterminate, which getBaseFilter and this loader filter on as "0". Setting it to "1" and saving the row retires it cleanly, since the new bidder's own row covers the duty. That fits the entity better than a delete through DeleteServiceHelper.

For building keys I reuse buildKey through a small private helper that reads package.id, supplier.id and opentype from a row and takes the bidder explicitly. The stored rows and the rows under change then follow the same layout, which the buildKey comment already promises for comparisons. The lookup of the new bidder moves into a private helper. It returns 0 when the open type has no map, when nothing is mapped or when the mapped id equals the current bidder. Both passes over the loaded rows then make the same decision.

The public four-argument per-row updateBidder must keep its signature, since it is part of the class's static surface. It now delegates to a private five-argument version with a null key set, which means no duplicate check. It still benefits from the "1" fix and the self-mapping skip. The project-level method calls the private version with the held-key set.

I also let the project-level method return at once when the role-user map is null or empty. Today an empty map loads every open row of the project only to find nothing in it. A null map would throw in the per-row lookup on the first row. Callers build these maps from scheme roles, and when a project has no opening control, getSchemeRoleMap leaves them empty, so this case is probably common.

Now a worked example. Take the map {"2": {100→200}} and a decryption row with package 10, supplier 20, bidder 100, open type "2" and isencrypt "1". Under the present lines the bidder becomes 200, the "true" check fails, and the row is saved still encrypted with 100's code and its readable text. Under the new lines, if no valid row with key 10_20_200_2 exists, the bidder becomes 200 and all four encryption fields are reset. If 200 already has a valid row with that key, this row is marked terminated and saved, and no second 200 row appears.

A second example is the entry with old bidder 100 and new bidder 100, where 100's row is encrypted with isencrypt "true". Today the map holds {100→100}, the row is rewritten to bidder 100 and its code is cleared. With the change, addUserKeyToMap records nothing. Even if such a mapping arrived from elsewhere, the lookup helper would report no change, so the row is neither touched nor saved.

A few edge cases remain. Supplier-encryption rows with bidder 0 are never mapped, because addUserKeyToMap refuses a 0 old bidder, so the move does not reach them. The reset still applies only to pds_encryptdetail, as the existing comment states. A later entry with the same old bidder still overwrites an earlier one. A self-mapping entry is skipped rather than undoing an earlier real mapping, which I note in the comment. Return values and exceptions of the other methods are untouched.

Tests should pin down several cases. An auto-encrypted decryption row reassigned from 100 to 200 ends with isencrypt "0" and empty encryptcode, encryptcode2 and encryptdate. A self-mapping leaves the row unsaved and encrypted. Reassigning onto a bidder who already owns the same key leaves one valid row per key and one terminated row. A swap on one key keeps both rows valid. An empty map loads nothing.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Builds the buildKey layout from a row's package, supplier and open type with the given
+     * bidder, so a row can be compared under its current or its future bidder.
+     */
+    private static String buildRowKey(DynamicObject row, long bidderId) {
+        return buildKey(row.getLong("package.id"), row.getLong("supplier.id"), bidderId,
+                row.getString("opentype"));
+    }
+
+    /**
      * 获取Map<Long, List<DynamicObject>> [业务角色Id,成员行]
      * 
      * @param context
@@ -525,9 +534,16 @@
      * Loads the project's rows that are not terminated. Decryption rows must also be not yet
      * decrypted, and bid-opening rows not yet opened; supplier-encryption rows get only the
      * project and terminate conditions. Only rows that were changed are saved, in one batch.
+     * A null or empty map loads nothing. A row whose new bidder already holds a valid row with
+     * the same package, supplier and open type is terminated instead of moved, so no duplicate
+     * row is created.
      */
     public static void updateBidder(long projectId, Map<String, Map<Long, Long>> openRoleUserMap,
             String entityName) {
+        // 没有任何人员变更，则无需处理
+        if (null == openRoleUserMap || openRoleUserMap.isEmpty()) {
+            return;
+        }
         QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("isterminate", "=", "0");
         if ("pds_encryptdetail".equals(entityName)) {
@@ -540,9 +556,21 @@
         if (null == rows || rows.length == 0) {
             return;
         }
+        Set<Long> loadedIds = new HashSet<>(rows.length);
+        for (DynamicObject row : rows) {
+            loadedIds.add(SrmCommonUtil.getPkValue(row));
+        }
+        // Keys still held after the move: valid rows not loaded here, and loaded rows whose
+        // bidder does not change.
+        Set<String> heldKeys = getHeldKeySet(projectId, entityName, loadedIds);
+        for (DynamicObject row : rows) {
+            if (getNewBidderId(row, openRoleUserMap) <= 0) {
+                heldKeys.add(buildRowKey(row, row.getLong("bidder.id")));
+            }
+        }
         List<DynamicObject> objList = new ArrayList<>(rows.length);
         for (DynamicObject row : rows) {
-            updateBidder(entityName, row, openRoleUserMap, objList);
+            updateBidder(entityName, row, openRoleUserMap, objList, heldKeys);
         }
         if (objList.size() > 0) {
             PdsCommonUtils.saveDynamicObjects(objList);
@@ -552,29 +580,83 @@
     /**
      * Looks up the old-to-new bidder map for the row's open type, then the new bidder for the
      * row's current bidder. For example, with map {"2": {100→200}}, a type "2" row with bidder 100
-     * becomes bidder 200 and is queued. Rows whose mapped id is not positive are left out.
+     * becomes bidder 200 and is queued. Rows whose mapped id is not positive, or equals the
+     * current bidder, are left out.
      */
     public static void updateBidder(String entityName, DynamicObject row,
             Map<String, Map<Long, Long>> roleUserMap, List<DynamicObject> objList) {
-        String openType = row.getString("opentype");
-        Map<Long, Long> userMap = roleUserMap.get(openType);
-        if (null == userMap || userMap.size() <= 0) {
-            return ;
-        }
-        long newBidderId = PdsCommonUtils.object2Long(userMap.get(row.getLong("bidder.id")));
+        updateBidder(entityName, row, roleUserMap, objList, null);
+    }
+
+    /**
+     * With a held-key set, a row whose target key is already held is terminated and queued
+     * instead of moved; a null set skips that check.
+     */
+    private static void updateBidder(String entityName, DynamicObject row,
+            Map<String, Map<Long, Long>> roleUserMap, List<DynamicObject> objList, Set<String> heldKeys) {
+        long newBidderId = getNewBidderId(row, roleUserMap);
         if (newBidderId <= 0) {
             return;
         }
+        // 新人员已有相同标包、供应商、开标类型的有效数据，则终止本行，避免重复
+        if (null != heldKeys && !heldKeys.add(buildRowKey(row, newBidderId))) {
+            row.set("isterminate", "1");
+            objList.add(row);
+            return;
+        }
         row.set("bidder", newBidderId);
-        // When a decryption row is already encrypted, its code, date and flag are cleared so the
-        // row reads as not encrypted for the new bidder.
-        if ("pds_encryptdetail".equals(entityName)
-                && row.getString("isencrypt").equals("true")) {
+        // When a decryption row is already encrypted, its code, readable code text, date and flag
+        // are cleared so the row reads as not encrypted for the new bidder.
+        if ("pds_encryptdetail".equals(entityName) && isEncrypted(row)) {
             row.set("encryptcode", null);
+            row.set("encryptcode2", null);
             row.set("isencrypt", "0");
             row.set("encryptdate", null);
         }
         objList.add(row);
+    }
+
+    /**
+     * Returns the new bidder for the row's open type and current bidder, or 0 when nothing is
+     * mapped or the mapped id is the current bidder.
+     */
+    private static long getNewBidderId(DynamicObject row, Map<String, Map<Long, Long>> roleUserMap) {
+        Map<Long, Long> userMap = roleUserMap.get(row.getString("opentype"));
+        if (null == userMap || userMap.size() <= 0) {
+            return 0L;
+        }
+        long bidderId = row.getLong("bidder.id");
+        long newBidderId = PdsCommonUtils.object2Long(userMap.get(bidderId));
+        if (newBidderId <= 0 || newBidderId == bidderId) {
+            return 0L;
+        }
+        return newBidderId;
+    }
+
+    /**
+     * The flag is written as "1" by autoEncrypt; "true" is accepted as well.
+     */
+    private static boolean isEncrypted(DynamicObject row) {
+        String isEncrypt = row.getString("isencrypt");
+        return "1".equals(isEncrypt) || "true".equals(isEncrypt);
+    }
+
+    /**
+     * Returns the keys of the project's valid rows in the entity, skipping the loaded ids.
+     */
+    private static Set<String> getHeldKeySet(long projectId, String entityName, Set<Long> loadedIds) {
+        QFilter qfilter = new QFilter("project", "=", projectId);
+        qfilter.and("isterminate", "=", "0");
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
+                "id,package.id,supplier.id,bidder.id,opentype", qfilter.toArray());
+        Set<String> heldKeys = new HashSet<>();
+        for (DynamicObject row : rows) {
+            if (loadedIds.contains(row.getLong("id"))) {
+                continue;
+            }
+            heldKeys.add(buildRowKey(row, row.getLong("bidder.id")));
+        }
+        return heldKeys;
     }
 
     /**
@@ -613,10 +695,15 @@
 
     /**
      * Records old to new bidder only when the role is set up for this type. A later entry with the
-     * same old bidder overwrites an earlier one.
+     * same old bidder overwrites an earlier one. An entry whose new bidder is the old bidder
+     * records nothing and leaves any earlier mapping in place.
      */
     public static void addUserKeyToMap(String type, long bizroleId, long bidderId, long newBidderId,
             Map<String, Set<Long>> roleMap, Map<String, Map<Long, Long>> roleUserMap) {
+        // 新旧人员相同，无需变更
+        if (bidderId == newBidderId) {
+            return;
+        }
         if (null != roleMap.get(type) && roleMap.get(type).contains(bizroleId)) {
             // 该类型下角色对应的新旧人员
             Map<Long, Long> userMap = roleUserMap.get(type);
